The click handler for playing a word's reference audio is hard to follow. It keeps a local reference to the player after the null check, yet every later call goes back through the field. The choice between the cached file and the proxied server address sits inline in the middle of the player setup. The reset of the record prompt after a load failure is five statements buried in the catch block. The handler should read as a short sequence: stop, reset, load, prepare, start. Behaviour must not change, including the fallback rules and the failure reset.

When the screen's state is 0 and a player exists, the handler marks the audio button as the active control by setting counter and switching state to 3. It stops any running playback, resets the player and points it at an audio source. After preparing, it starts playback with the audio icon at level 0. Only one player is involved, and the handler reads `m.player` once into the local `player` for the null check. After that it uses the local only for the first isPlaying check and calls through `m.player` seven more times. A reader has to confirm that these are the same object, and nothing between the check and the last use assigns the field.

The source selection is the densest part. Inside the try block it builds the cache path from `MainApp.videoCacheDir`, the session's bookId and the word's fileName. It checks that the file exists and is non-empty, and then calls setDataSource from one of two branches. One branch passes the path. The other passes a proxied server URL built from the word's audioUrl and fileName. The only real decision is which string to hand over, but it is tangled with the player calls on both sides.

I want a small static helper that takes the `hbWordRead` and returns the string: the path when the cached file is usable, otherwise the proxy URL. The try block then becomes reset, setDataSource with that string, and prepare, all on the local `player`. The comment about the missing or zero-length fallback moves to the helper, where the decision now lives. It stays a plain static method on this class because it only reads public fields of `hbWordRead` and `MainApp`. It needs no state of its own, and moving it into `hbWordRead` would reach beyond this class.

The catch block resets recordImage, audioImage, recording, state and recordText before returning. I pull those five statements into a second static helper. Its statements and their order stay exactly as they are, and the Chinese prompt text and the `Locale.CHINESE` format stay character for character. The comment above the call still describes it correctly: state 0, the record icon restored, recording true and the prompt refilled with countdownSeconds. So the comment stays as it is.

I considered flattening the two nested ifs into an early return. That would shift the indentation of the whole body and make it hard to check that nothing else moved, so I keep the nesting. The restructuring stays limited to the two helpers and the switch to the local reference.

Order matters for equivalence. The helper call sits inside the try, after `player.reset()`, just as the inline code did. Any IOException from the proxy lookup or from setDataSource lands in the same catch as before. Other exceptions, such as an IllegalStateException from the player, still propagate untouched, because the catch clause is unchanged. Using `player` instead of `m.player` is safe because both refer to the object read at the top, and the handler never reassigns the field.

Two examples. Suppose the cached file for bookId 12 and fileName "apple.mp3" exists with some bytes. Today the first branch calls setDataSource with the cache directory plus "12_apple.mp3". After the change the helper returns that same path and setDataSource receives it. Now suppose the file exists with length 0. Today the else branch builds the proxy URL from audioUrl plus "&filename=apple.mp3". After the change the helper's second return yields that same URL. A missing file takes the same route as the empty one.

Callers only construct the listener with `new WordReadRecordClick(this)`. The public constructor and the `wordRead` field stay as they are, and both helpers are private. A test should check three things. With a non-empty cached file, the player gets the path. With an empty or absent file, it gets the proxy URL. When setDataSource or prepare throws an IOException, state ends at 0, recording is true, the record icon is restored and the prompt text contains countdownSeconds.

@@ -24,6 +24,25 @@
         this.wordRead = wordRead;
     }
 
+    // A missing or zero-length cached file falls back to the proxy URL.
+    private static String audioSource(final hbWordRead m) {
+        final String string = MainApp.videoCacheDir + MainApp.session.bookId + '_' + m.currentWord.fileName;
+        final File file = new File(string);
+        if (file.exists() && file.length() > 0L) {
+            return string;
+        }
+        return MainApp.getProxy()
+                .getProxyUrl(MainApp.serverUrl(m.currentWord.audioUrl + "&filename=" + m.currentWord.fileName));
+    }
+
+    private static void restoreRecordPrompt(final hbWordRead m) {
+        m.recordImage.setImageResource(R.drawable.ic_record);
+        m.audioImage.setImageLevel(1);
+        m.recording = true;
+        m.state = 0;
+        m.recordText.setText((CharSequence) String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", m.countdownSeconds));
+    }
+
     @Override
     public void onClick(final View v) {
         final hbWordRead m = this.wordRead;
@@ -33,35 +52,22 @@
                 m.counter = R.id.ivAudio0;
                 m.state = 3;
                 if (player.isPlaying()) {
-                    m.player.stop();
+                    player.stop();
                 }
                 try {
-                    m.player.reset();
-                    final String string = MainApp.videoCacheDir + MainApp.session.bookId + '_' + m.currentWord.fileName;
-                    final File file = new File(string);
-                    // A missing or zero-length cached file falls back to the proxy URL.
-                    if (file.exists() && file.length() > 0L) {
-                        m.player.setDataSource(string);
-                    } else {
-                        final String proxyUrl = MainApp.getProxy()
-                                .getProxyUrl(MainApp.serverUrl(m.currentWord.audioUrl + "&filename=" + m.currentWord.fileName));
-                        m.player.setDataSource(proxyUrl);
-                    }
-                    m.player.prepare();
+                    player.reset();
+                    player.setDataSource(audioSource(m));
+                    player.prepare();
                 } catch (IOException e) {
                     // If loading fails, the screen goes back to state 0 with the record icon
                     // restored, recording set true and the prompt refilled with countdownSeconds.
-                    m.recordImage.setImageResource(R.drawable.ic_record);
-                    m.audioImage.setImageLevel(1);
-                    m.recording = true;
-                    m.state = 0;
-                    m.recordText.setText((CharSequence) String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", m.countdownSeconds));
+                    restoreRecordPrompt(m);
                     return;
                 }
-                if (!m.player.isPlaying()) {
+                if (!player.isPlaying()) {
                     m.audioImage.setImageLevel(0);
                     HostFragment.applyLocalImageLevel(m.playRecordImage);
-                    m.player.start();
+                    player.start();
                 }
             }
         }
